When text is copied, the confirmation toast repeats the entire recognized text after "Text Copied". Recognition output from a busy image can run to many lines or hundreds of characters, so the toast becomes a tall block that covers the screen and is cut off by the system anyway. The toast should show only a short preview, with a clear sign that the text goes on. The clipboard and the upload must still receive the full text.

Today the success toast is built by joining "Text Copied\n" with `imageTextRecognizer.activity.recognizedText`, with nothing done to the text. The same field is also written to the clipboard and passed to `uploadDraftInBackground`, and those are right to use the whole text. The toast is the only place where excess length matters. It is a short, passive notice, so a full OCR dump there tells the user nothing useful beyond "it worked, and it starts like this".

I keep the full text everywhere except the toast. A small static helper, `previewOf`, returns a shortened copy, and only the toast message calls it. I don't trim `recognizedText` itself. That would change what lands on the clipboard and in the upload, and it would also change the four-character check that decides whether an upload happens at all. That check and its comment stay as they are.

Two limits matter for a toast: the number of characters and the number of lines. OCR text often has one or two words per line, so a character cap alone could still give a toast dozens of lines tall. The helper walks the text and stops at the newline that would start line number `PREVIEW_MAX_LINES + 1`. It then caps the result at `PREVIEW_MAX_CHARS`. If nothing was cut, it returns the text unchanged. Otherwise it appends "..." so the user can see there is more. I use three plain dots, to match the plain ASCII messages already in this class. If the cut would fall between the two halves of a surrogate pair, it steps back one char, so the toast never shows a broken glyph from an emoji or other supplementary character.

Edge cases: the helper is only reached in the else branch, where the text is non-null and has at least four characters, so it needs no null handling. Text of exactly `PREVIEW_MAX_CHARS` characters on at most `PREVIEW_MAX_LINES` lines comes back identical, with no dots. A trailing newline after the fifth line counts as the start of a sixth line, so it gets cut and dots are added. That is harmless. The header comment says the class "shows a toast", so I update it to say the toast shows a shortened preview.

Two examples. A single line of 300 letters now gives a toast of "Text Copied\n" plus all 300 letters. With the change, it gives the first 120 letters followed by "...". The text "a\nb\nc\nd\ne\nf" has six lines. Today it appears whole. With the change, the scan stops at the newline at index 9, so the preview is "a\nb\nc\nd\ne..." In both cases the clipboard and `uploadDraftInBackground` still get the original string.

A unit test should call `previewOf` directly, since it is static and touches no Android API. It should check that text within both limits comes back the same and that over-long single-line text is cut to 120 characters plus "...". It should check that text with more than five lines is cut before the sixth line. It should also check that a surrogate pair straddling position 120 is dropped whole rather than split.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after text recognition. It puts the recognized text held by the activity
  * on the system clipboard, choosing the older or newer clipboard API by platform level. It then
- * shows a toast if toasts are enabled. For text of four or more characters, it also hands the text
+ * shows a toast if toasts are enabled; the success toast shows only a shortened preview of the text,
+ * while the clipboard gets all of it. For text of four or more characters, it also hands the text
  * and the source image URL to the activity for a background upload. Any exception is only printed.
  */
 package com.valvavio.FeelMyLoveMarathi.Activities;
@@ -17,6 +18,31 @@
 
     ClipboardCopyTask(ImageTextRecognizer recognizer) {
         imageTextRecognizer = recognizer;
+    }
+
+    // Limits for the text shown in the success toast; the clipboard and upload get the full text.
+    private static final int PREVIEW_MAX_CHARS = 120;
+    private static final int PREVIEW_MAX_LINES = 5;
+
+    // Returns the text unchanged if it fits both limits, otherwise its start followed by "...".
+    static String previewOf(String text) {
+        int end = text.length();
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                end = i;
+                break;
+            }
+        }
+        end = Math.min(end, PREVIEW_MAX_CHARS);
+        if (end == text.length()) {
+            return text;
+        }
+        // Do not split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     @Override
@@ -37,7 +63,7 @@
                 }
             } else {
                 if (imageTextRecognizer.showToasts) {
-                    Toast.makeText(imageTextRecognizer.activity.getApplicationContext(), "Text Copied\n" + imageTextRecognizer.activity.recognizedText, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(imageTextRecognizer.activity.getApplicationContext(), "Text Copied\n" + previewOf(imageTextRecognizer.activity.recognizedText), Toast.LENGTH_SHORT).show();
                 }
                 // The upload starts whether or not toasts are enabled.
                 imageTextRecognizer.activity.uploadDraftInBackground(imageTextRecognizer.activity.recognizedText, imageTextRecognizer.imageUrl);
